Finishing a homework can't be undone, so the first hold on the finish button only warns the student. The tests go through that warning just on the way to the results. They check that its text appears, but not that the task is still unfinished once the student taps "Понятно". An app that finished the task right there could go unnoticed. Please cover this. After the warning is acknowledged, no results may show, the student can still go back to the earlier step and return, and finish is still available. The existing review tests should keep reaching the full score as they do now.

The warning is a safeguard: a finished task can't be redone, so the first hold on `finish_button` has to leave everything as it was. Today the only place that deals with it is the tail of `finishWithFullMarks`. That tail holds the button, asserts that "Задание нельзя будет переделать" shows, taps "Понятно", holds again and settles until "Результат: 100 баллов" shows. The comment there says that only the second hold finishes the task, but no assertion backs that sentence.

The gap is easiest to see with a faulty app. Suppose that tapping "Понятно" already finishes the task and brings up "Результат: 100 баллов". Under the present lines the warning assertion has already passed by then. If `finish_button` can still be found beneath the results, the second hold goes through and `settleUntil` is satisfied at once by a text that came too early. With the check I have in mind, the helper looks at the screen between the two holds, finds the results text and fails there, with the screen contents as the message.

The smallest answer would be one `assertFalse` between "Понятно" and the second hold. It is worth having, but it only says that a text is missing. What the student cares about is that the task is still usable: the earlier step can be reached, the last one can be returned to, and finish can still be held. That deserves a case of its own, which stops before the second hold and so can't run inside a helper that always goes on to the results.

So I split the helper by stage. `answerAllRight` opens the task by its link, answers it and waits until `finish_button` is enabled. `holdFinishForWarning` does the first hold, checks the warning, taps "Понятно" and checks that the task is not finished. `finishWithFullMarks` keeps its name and its parameter, calls both, then holds again and waits for the results, so the tests that call it need no change. A Boolean parameter telling `finishWithFullMarks` to stop early would be shorter, but a call that reads "finish with full marks" and doesn't finish would mislead the reader.

Because `holdFinishForWarning` is shared, the tests that do go on to the results get the stricter check as well. It first settles until the warning text is gone, so a dialog that stays open is caught too. It then calls `app.settle()` before asserting that the results are absent. A premature finish probably involves a request to the backend, and its answer could arrive slightly after the tap, so checking immediately could miss it.

The new case calls the two stage helpers and then taps `prev_step`, expecting "Складывайте разряд с разрядом", the text that the helper already waits for before the first answer. It then taps `next_step` and expects "Вычитание", the text awaited before the last answers. Finally it waits for `finish_button` to be enabled and asserts again that "Результат: 100 баллов" is not on screen. Waiting for the enabled button is the sign that the answers still stand, since the helper waits for the same state after giving them.

I deliberately leave the second hold out of this case. Whether the app warns again after the student has moved between steps is not something these lines settle, and a test shouldn't fix that by accident. The direct route, a second hold right after "Понятно", remains covered by `finishWithFullMarks`.

The case opens the same task, "otzyvdroba", as the test that follows it. That relies on the backend state starting afresh for each test, which is probably so but still has to be checked when the whole class runs, because a task finished by one test would otherwise open differently in the other. The file's header comment sums up what is tested, so the warning belongs in that summary too.

@@ -1,7 +1,8 @@
 /*
  * Tests a homework from the task list to its results: moving between steps, sending a feedback
- * report, a timed task's countdown and finishing with the review request that follows. Tests open
- * a task either from the list or by a student link launched before signIn. They then settle on the
+ * report, a timed task's countdown, the warning before finishing, and finishing with the review
+ * request that follows. Tests open a task either from the list or by a student link launched
+ * before signIn. They then settle on the
  * expected texts and read side effects from AppsFlyer logs, toasts and started services. The timer
  * test swaps RxJava's computation scheduler and restores it in a finally block.
  */
@@ -89,6 +90,20 @@
     }
 
     @Test
+    fun `a first hold on finish only warns, and the task stays open to its earlier step`() {
+        answerAllRight("otzyvdroba")
+        holdFinishForWarning()
+        // Still unfinished, the task lets the student look over the first step and come back.
+        app.tap("prev_step")
+        app.settleUntil { app.shows("Складывайте разряд с разрядом") }
+        app.tap("next_step")
+        app.settleUntil { app.shows("Вычитание") }
+        // The answers still stand, so finish can be held again.
+        app.settleUntil { app.find("finish_button").isEnabled }
+        assertFalse(app.screen().toString(), app.shows("Результат: 100 баллов"))
+    }
+
+    @Test
     fun `holding finish completes the task, shows its results, and a yes to the review leads to the in-app review`() {
         finishWithFullMarks("otzyvdroba")
         app.tap("button_go_to_tasks")
@@ -121,8 +136,17 @@
         assertEquals("Спасибо, сообщение отправлено", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Opens the task by its link, answers all right, and holds finish until the results show. */
+    /** Answers the task all right, and holds finish past its warning until the results show. */
     private fun finishWithFullMarks(taskHash: String) {
+        answerAllRight(taskHash)
+        holdFinishForWarning()
+        // Only this second hold finishes the task and shows the score.
+        app.hold("finish_button")
+        app.settleUntil { app.shows("Результат: 100 баллов") }
+    }
+
+    /** Opens the task by its link and answers all right, until finish can be held. */
+    private fun answerAllRight(taskHash: String) {
         // The link is opened before signIn so that sign-in leads on to this task.
         app.launch("https://edu.schoolapp.example/student/$taskHash")
         signIn()
@@ -136,12 +160,16 @@
         answer(3, "3,45")
         answer(3, "9,99")
         app.settleUntil { app.find("finish_button").isEnabled }
-        // The first hold only warns that the task can't be redone. Only a second hold, after
-        // "Понятно", finishes it and shows the score.
+    }
+
+    /** Holds finish a first time, which only warns that the task can't be redone. */
+    private fun holdFinishForWarning() {
         app.hold("finish_button")
         assertTrue(app.screen().toString(), app.shows("Задание нельзя будет переделать"))
         app.tap("Понятно")
-        app.hold("finish_button")
-        app.settleUntil { app.shows("Результат: 100 баллов") }
+        app.settleUntil { !app.shows("Задание нельзя будет переделать") }
+        // Settled once more, so that results arriving late would be seen too.
+        app.settle()
+        assertFalse(app.screen().toString(), app.shows("Результат: 100 баллов"))
     }
 }
